The school's left door (door1) probably shows the wrong closed sprite. Its open sprite is "door_open-01", but its night sprite is "door_close-03". Every other door name pairs the two sprites by the same number: door2 uses "door_open-02" and "door_close-02". At night the left door would then draw a closed sprite that belongs to no door of this building.

Door1 should show its own closed sprite. Its entry point, spread, swing angle and animation mode should stay as they are. Door2 must not change, and a door's day and night sprites should not be able to drift apart like this again.

Both school doors live in one Room, `right`, built with `new Room(this.roomSet, 1)`. Each door is set up in its own hand-copied block of eight statements. The blocks differ only in the door name, the two sprite names, the x of the entry point (798 against 834, both scaled by `getViewScale()`) and the `setMode` argument (1 against 2). The y of 1040, the spread of 4 and the maximum angle of 120 are the same in both.

The naming is the problem. door2 is consistent: "door2", "door_open-02", "door_close-02". door1 has "door1" and "door_open-01" but a night name of "door_close-03". No third door exists in this room, and nothing else here refers to a "-03" sprite. So this is most likely a copy slip in the night name. At night the left door would swap to a closed sprite that does not match its open one, or one that probably is not in the asset set at all.

Fixing the one literal would be the smallest step. But the slip comes from the duplicated blocks: three strings per door are typed by hand and must agree by convention alone. I prefer to put the door setup in one private helper that takes the room, a door number, the unscaled entry x and the animation mode. It builds the door name and both sprite names from that single number. A door's day and night sprites can then no longer disagree. The things that really differ between the doors, entry x and mode, stay explicit arguments at the call site.

I thought about parsing the number out of the door name string, or passing all three names as arguments. Parsing is brittle. Passing three names keeps exactly the freedom that caused the bug. One integer is the simplest input that encodes the convention door2 already follows.

For the sprite suffix I use `String.format` with a two-digit zero pad. Number 1 gives "01" and number 2 gives "02", matching the existing literals, and it would still give the right shape past 9 if more doors were ever added. The entry x stays an `int`, so `getViewScale() * enterX` has the same type as the present `getViewScale() * 798`, and the `Point` built is the same. The helper still calls `room.addComponent(door)`, sets `spread = 4` and calls `setMaxAngle(120f)` before `setMode`, in the same order as today. It returns the Door so a future caller can tune it further. The two present calls ignore the result.

Worked through for door1, today's lines give name "door1", day "door_open-01", night "door_close-03", entry point (scale·798, scale·1040), mode 1. Under the helper, `addDoor(right, 1, 798, 1)` gives "door1", "door_open-01", "door_close-01", the same entry point and mode 1, so only the night sprite changes. For door2, `addDoor(right, 2, 834, 2)` gives "door2", "door_open-02", "door_close-02", (scale·834, scale·1040) and mode 2. That is identical to today. Both doors are still added to `right` in the same order, door1 first.

Two comments need care. The comment above the door room says the doors differ in name, sprite names, entry point and mode. That stays true, but it should now say the names and sprites follow each door's number. The file header describes the room with two animated doors, and I extend it to say each door shows open and closed sprites numbered like the door. Nothing outside the file should notice a change except the sprite door1 draws at night. `AmericanaLandscape` only constructs the school as `new SchoolHouse("school", 310f)` and keeps it in a field, and the constructor is untouched. It still has to be checked that a "door_close-01" sprite exists in the school's assets. The pairing strongly suggests it does, but that is an inference.

A test should build the school's rooms and read the two Door components of the shared room. door1 should report night name "door_close-01" and day name "door_open-01", with enter point x equal to `getViewScale() * 798` and mode 1. door2 should keep "door_open-02", "door_close-02", x of `getViewScale() * 834` and mode 2. Both should have spread 4 and maximum angle 120. The test should also confirm that the room still holds exactly those two doors in that order.

@@ -1,7 +1,8 @@
 /*
  * A school building with a garland light, ten lit window rooms (three with an extra light), one
- * room made with createRoom and a room with two animated doors. The initRoomLight override sets
- * each room's wake and sleep hours from the weekend check and from random draws.
+ * room made with createRoom and a room with two animated doors, each showing the open and closed
+ * sprites numbered like the door itself. The initRoomLight override sets each room's wake and
+ * sleep hours from the weekend check and from random draws.
  */
 package americana.street.landscape;
 
@@ -43,6 +44,23 @@
 		return roomObj;
 	}
 
+	/**
+	 * Adds a door to the given room. The door name and both of its sprite names are built from the
+	 * same number, so the day and night sprites of a door always belong to that door.
+	 */
+	private Door addDoor(Room room, int number, int enterX, int mode) {
+		String suffix = String.format("%02d", number);
+		Door door = new Door(room, "door" + number);
+		door.dayName = "door_open-" + suffix;
+		door.nightName = "door_close-" + suffix;
+		door.enterScreenPoint = new Point(getViewScale() * enterX, getViewScale() * 1040);
+		door.spread = 4;
+		door.getMainDoorAnim().setMaxAngle(120f);
+		door.getMainDoorAnim().setMode(mode);
+		room.addComponent(door);
+		return door;
+	}
+
 	@Override
 	protected void createRooms() {
 		RoomFactory f = this.roomSet.getRoomFactory();
@@ -60,25 +78,11 @@
 		addWindow("w12");
 		addWindow("w13");
 		f.createRoom("w14");
-		// One room holds both doors. The two doors differ in name, sprite names, entry point and
-		// animation mode.
+		// One room holds both doors. Each door takes its name and its open and closed sprites from
+		// its own number; the two doors further differ in entry point and animation mode.
 		Room right = new Room(this.roomSet, 1);
-		Door door1 = new Door(right, "door1");
-		door1.dayName = "door_open-01";
-		door1.nightName = "door_close-03";
-		door1.enterScreenPoint = new Point(getViewScale() * 798, getViewScale() * 1040);
-		door1.spread = 4;
-		door1.getMainDoorAnim().setMaxAngle(120f);
-		door1.getMainDoorAnim().setMode(1);
-		right.addComponent(door1);
-		Door door2 = new Door(right, "door2");
-		door2.dayName = "door_open-02";
-		door2.nightName = "door_close-02";
-		door2.enterScreenPoint = new Point(getViewScale() * 834, getViewScale() * 1040);
-		door2.spread = 4;
-		door2.getMainDoorAnim().setMaxAngle(120f);
-		door2.getMainDoorAnim().setMode(2);
-		right.addComponent(door2);
+		addDoor(right, 1, 798, 1);
+		addDoor(right, 2, 834, 2);
 	}
 
 	@Override
